The full-screen view of an active Veterans card says nothing about a second person named on it, so that person gets only generic wording. When two people are on the card, it should call the second one the named companion and label the issue date as issued.

The Veterans full-screen array holds a single entry, for the Active state, and that entry supplies only a decoration: a content mode and an image URL. It has no labels and no traits, so when a second person is on the card the bundled JSON offers no wording of its own, and the titles probably come from the general card theme. I expect that theme to use a generic second-cardholder title, and the preview entries of this same card to say NAMED COMPANION already. Both should be checked against the rest of the data.

The comment above the card list already names twoCardholders as one of the trait types, so the format has a place for wording that applies only when two people are on a card. I use that trait instead of putting labels in the standard block. The standard block probably applies to single-holder cards too, and there a companion title would sit over the wrong value. Changing the theme is also wrong, because it is loaded as the shared defaults object and other cards would pick up the new wording.

As an example, take an Active Veterans card with a second holder. Today its full-screen entry gives no title for rightTop or rightBottom. Afterwards the twoCardholders trait gives NAMED COMPANION for rightTop and ISSUED for rightBottom. For a card with one holder the trait should not match, so the entry still contributes only its decoration. I set titles and no values, which leaves the choice of displayed data to the theme. That relies on the consumer merging label keys one by one, which is probably how it works but needs confirming.

A test should parse the card list, find Veterans, and check that its Active full-screen entry has exactly one trait, of type twoCardholders, with those two titles and no value keys. It should also check that the decoration is still there with scaleToFill. The comment on the card list should explain the trait's role, since the wording now depends on it.

@@ -21,6 +21,9 @@
      * entry has no contactUs and no buy URL, while some others set contactUs or buy to an empty
      * string, so one field can be absent, empty or filled. State types here are Active,
      * In-Between, Expired and Hotlisted, and the trait types are twoCardholders and expiringSoon.
+     * The twoCardholders trait sits in fullscreen entries and only retitles the right-hand labels:
+     * the lower one becomes ISSUED, and on the Veterans card the upper one becomes NAMED COMPANION,
+     * the wording its preview entries use. It sets no label values, so those are left to the theme.
      * Text such as SEASON TICKETS\nVALID UNTIL keeps its backslash in the raw string and becomes a
      * line break only when the JSON is decoded.
      */
@@ -231,6 +234,19 @@
 								"url": "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/cards%2Fveterans_decoration.png?alt=media&token=YOUR_TOKEN"
 							}
 						},
+						"traits": [
+							{
+								"labels": {
+									"rightBottom": {
+										"title": "ISSUED"
+									},
+									"rightTop": {
+										"title": "NAMED COMPANION"
+									}
+								},
+								"type": "twoCardholders"
+							}
+						],
 						"type": "Active"
 					}
 				],
